Every share link that ShareableDeepLinkImpl generates carries the same feature, "referrals", and nothing that says where it was shared. An email share and an SMS share of one resource therefore cannot be told apart in link reporting. Let a caller of generateLinkFromResourceDetails on this class also pass the channel, and optionally a campaign and tags, so that they are recorded on the link. Surrounding whitespace should be trimmed, blank values left out, and repeated tags recorded once. Calls that pass only the DeepLinkDTO must keep working and produce the same link data as today.

generateLinkFromResourceDetails takes a DeepLinkDTO and nothing else, so everything on the link has to come from that object, from injected dependencies or from a literal. The last step of the link properties chain is setFeature("referrals"), a fixed string. No line there sets a channel, a campaign or a tag, and the caller has no argument through which to supply one. If the same DTO is shared once by email and once by SMS, both links carry identical properties, and whoever reads the link statistics cannot separate the two.

The Branch library already has places for this information. LinkProperties, the type that getShortUrl takes next to the context, offers setChannel, setCampaign and addTag beside the setFeature call used here. The gap is therefore only in this class, which never passes such values on. I prefer these dedicated fields to extra addControlParameter entries. Control parameters carry routing and custom data, such as the "$ios_deeplink_path" entry, whereas channel and campaign are the fields that link reporting groups by.

The next question is where the values should enter. One candidate is a constructor argument, but the channel differs from one share to the next, while an instance of this class probably serves many shares. CompositeFactory also constructs the class from Java, so I would rather leave the constructor alone. The other candidate is the DTO, but it describes the resource and not the act of sharing it, and it lives in a different package. A second generateLinkFromResourceDetails that takes the channel as a further argument fits best, because the value then arrives with the call it belongs to.

The existing method overrides the one in ShareableDeepLink, so its signature has to stay. It becomes a one-line delegation that passes a null channel, and the body moves under the longer signature. In that longer form channel has no default value, which keeps a call with only a DTO clearly bound to the override. Campaign and tags do have defaults, so a Kotlin caller that only knows the channel does not have to mention them. The consequence is that the new form is available on the implementation type only. Code that holds a ShareableDeepLink keeps exactly the method it has now, and widening that interface would be a separate decision.

Blank input needs a rule. A caller may well forward a campaign from a configuration value or a text field, and an empty or whitespace-only campaign would probably show up as a meaningless group in reports. I treat null, empty and whitespace-only values alike and do not call the setter for them. Everything that remains is trimmed, so " email " and "email" do not end up as two channels. I do not change the case of a value, because a team may use case deliberately and the code has no basis for choosing one form.

Tags follow the same rule, with one addition. They arrive as a list, so the same label can occur twice, possibly differing only in surrounding spaces. Trimming has to come first, then dropping the empty ones, then removing duplicates; with duplicates removed before trimming, "class" and " class" would both survive. The order in which the remaining tags were passed is kept.

Two inputs show the effect. With only a DTO, the present lines produce properties whose feature is "referrals" and which have no channel, campaign or tag set by this class. The new lines give the same, because the null channel, the null campaign and the empty list all skip their setters. With the channel " email ", the campaign "" and the tags "class", " class" and "", there is no matching method today, so such a call does not compile. Afterwards the link gets the channel "email", no campaign and the single tag "class", and its feature is still "referrals".

I put these rules into a private extension on LinkProperties that returns its receiver, so it can close the existing chain after setFeature. This needs an import of LinkProperties, since the file so far only uses the type through the factory's return value. The comment at the top of the file and the class comment both describe what goes into a link, so each should mention the optional values as well.

A test should have the factory return a real LinkProperties and inspect it after the call. It should pin that the DTO-only call leaves channel, campaign and tags unset, that the mixed input above yields exactly "email" and one "class" tag, and that a whitespace-only channel counts as absent. It is also worth checking that the feature and the deep link paths are the same in both forms of the call.

@@ -3,20 +3,23 @@
  * is joined with the DTO's web path, and the result serves as the canonical, fallback, iOS and
  * Android URL. The DTO's mobile path becomes the in-app deep link path. Content metadata and link
  * properties come from objects created by the factory. The universal object then produces the
- * short URL from those properties.
+ * short URL from those properties. A caller can also say where the link is shared; the channel,
+ * campaign and tags it passes are then recorded in the link properties.
  */
 package com.evtetra.v2.integratedExperience
 
 import android.content.Context
 import androidx.core.net.toUri
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.util.LinkProperties
 import com.evtetra.integratedexperience.integration.DeepLinkDTO
 import com.evtetra.integratedexperience.integration.ShareableDeepLink
 import app.listing.tracking.UrlSource
 
 /**
  * An implementation of [ShareableDeepLink]. Generates share link and deeplink url
- * by appending route string to the base url (experts-base-url setting)
+ * by appending route string to the base url (experts-base-url setting).
+ * A link can optionally carry the channel, campaign and tags of the share.
  */
 class ShareableDeepLinkImpl(
     private val context: Context,
@@ -25,10 +28,25 @@
     private val appSettingsManager: ExpertsBaseUrlProvider,
 ) : ShareableDeepLink {
     /**
+     * Generates the link without a channel, campaign or tags.
+     */
+    override fun generateLinkFromResourceDetails(deepLinkDTO: DeepLinkDTO): String =
+        generateLinkFromResourceDetails(deepLinkDTO, channel = null)
+
+    /**
      * The identifier, title, description and image go into the universal object; routing goes into
-     * the link properties.
+     * the link properties, together with the channel, campaign and tags of the share.
+     *
+     * @param channel where the link is shared, for example "email" or "sms"
+     * @param campaign the campaign that the share belongs to, if any
+     * @param tags free-form labels to record on the link
      */
-    override fun generateLinkFromResourceDetails(deepLinkDTO: DeepLinkDTO): String {
+    fun generateLinkFromResourceDetails(
+        deepLinkDTO: DeepLinkDTO,
+        channel: String?,
+        campaign: String? = null,
+        tags: List<String> = emptyList(),
+    ): String {
         val fullUrl = appendQueryParams(appSettingsManager.expertsBaseUrl, deepLinkDTO.webPath)
         val branchUniversalObject =
             prileTroObjectFactory
@@ -52,8 +70,32 @@
                 .addControlParameter("\$ios_deeplink_path", deepLinkDTO.mobilePath)
                 .addControlParameter("\$android_deeplink_path", deepLinkDTO.mobilePath)
                 .setFeature("referrals")
+                .applyShareSource(channel, campaign, tags)
 
         return branchUniversalObject.getShortUrl(context, linkProperties)
+    }
+
+    /**
+     * Records where a link is shared. Values are trimmed, blank ones are left out, and a tag that
+     * occurs more than once is added only once.
+     */
+    private fun LinkProperties.applyShareSource(
+        channel: String?,
+        campaign: String?,
+        tags: List<String>,
+    ): LinkProperties {
+        if (!channel.isNullOrBlank()) {
+            setChannel(channel.trim())
+        }
+        if (!campaign.isNullOrBlank()) {
+            setCampaign(campaign.trim())
+        }
+        tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { addTag(it) }
+        return this
     }
 
     /**
